The waits in the exam discussion tests give up silently when their 20 seconds run out. A missing post row or chip then shows up as a bare null failure. Two waits have nothing after them that notices at all: the one for the filter button to become visible, and the one for the subjects sheet to close after a pick. The test can carry on and even pass with a hidden button or a sheet that stays open. Every wait that runs out should fail the test right there, saying what never came and whether the server was asked for anything.

Both tests wait for work that finishes off the main thread, and each has its own polling loop. The first test computes a `deadline` and loops while `doubtRow()` is null; the second has a local `idleUntil`. Both loops end in one of two ways, either because the condition holds or because 20 seconds have passed, and the code after the loop is not told which one happened. The comment on `idleUntil` says so: it returns without failing, and the following `!!` or assertion is expected to report the timeout.

That expectation holds for only some of the waits. After the wait for the Physics chip, `chip("Physics")!!` does throw if the chip is absent, and after the row loop `doubtRow()!!` throws too. Those failures are correct, but all they say is that something was null. Whoever reads one has to go back to the source to learn that it was really a timeout, and of which wait.

The other two waits are worse. `idleUntil { filter.visibility == View.VISIBLE }` is followed directly by `filter.performClick()`, and `performClick` calls the click listener whether or not the view is visible. Suppose the button stays `GONE` but already has its listener. Under the present lines the loop runs for 20 seconds, returns, and the click probably opens the sheet anyway, so the test goes on to check colours behind a button no user could press. With the new lines the same state fails at that wait, with a message that begins "Still waiting for the filter button to show after 20 seconds".

The wait for the sheet to close has the same hole. Suppose picking Physics marks the chip but leaves the dialog showing. At present `idleUntil` times out quietly, the filter is clicked a second time, and the wait for Chemistry can be satisfied by the sheet that was never closed, because `chip` looks in whichever dialog is latest and showing. The comment above that wait says it exists to keep the next lookups from reading the old dialog, yet on a timeout it does not prevent that. Under the new lines the test stops with "Still waiting for the subjects sheet to close after the pick after 20 seconds" and never reaches the second click.

The cause is the same everywhere, so I want one wait that cannot end without its condition being true. Adding an assertion after each `idleUntil` would also close the two holes, but it states every condition twice and leaves the next wait somebody writes free to forget it. Making only `idleUntil` throw would leave the first test with its own silent loop. A private `awaitOnMain` in the class, used by both tests, covers all five waits and replaces both loops.

The first test needs something extra in its loop: the list has to be measured and laid out on every pass, since `findViewHolderForAdapterPosition` only sees laid-out rows. I pass that in as `eachPass`, which runs after the looper has been idled, the same order as now, and does nothing by default. The alternative is to do the layout inside the condition, but a condition that changes the views is harder to read, and the comment about the 1000 by 4000 box belongs next to the layout call.

The order of the checks at the deadline matters. The present loops test the condition before the clock, so a result that arrives during the last pass still counts, because the code after the loop looks again. I keep that by testing `done()` in the `while` and reading the clock only once it has come back false. If the row appears in the pass that crosses the 20-second mark, the next `done()` is true and the test proceeds; only a condition that is still false after the deadline fails.

A name alone does not say where to look, so the message also gives `server.requestCount`. A count of zero means the screen never reached the server, which points at the address or at the request not being made. A higher count means something was asked for, and the next suspects are the response file or the view code. The count covers all requests, not only the one behind the wait, so it is a hint and not proof, but it costs nothing and is only read when the wait has failed.

The polling interval becomes 20 ms for both tests, where the first test sleeps 50 ms today. The cap stays at 20 seconds, so no wait gets less time than before. I throw an `AssertionError` so that a timeout counts as a failed check, and in the second test it is thrown inside the `try`, so the `finally` block still runs its cleanup.

The comments have to follow. The file header should say that reaching the cap fails the test, and the remark that the `!!` reports a passed deadline is no longer true, so it goes. The `doubtRow()!!` itself stays, since the type still needs it. No existing assertion changes, and a run in which everything arrives in time checks exactly what it checks now.

@@ -4,8 +4,9 @@
  * first, then opens the screen the way another activity would: it calls ExamDoubtActivity.start on
  * a bare host and builds the activity from the intent recorded there. Both tests poll the main
  * looper with a 20-second cap, since responses arrive off the main thread and only reach the views
- * once queued work is run. The second test changes the app-wide theme and AppCompat's static
- * delegate set, so it puts both back in a finally block.
+ * once queued work is run; a wait that reaches the cap fails the test there and names what never
+ * came. The second test changes the app-wide theme and AppCompat's static delegate set, so it puts
+ * both back in a finally block.
  */
 package com.dornerio.tbapp.android.ui.activities.examscreen.discussion
 
@@ -72,6 +73,29 @@
         server.shutdown()
     }
 
+    /**
+     * Runs queued main-thread work until [done] holds, and fails the test if it still does not hold
+     * after 20 seconds. [what] names the awaited thing in the failure message; [eachPass] runs after
+     * the looper on every pass, for views the test has to lay out itself.
+     */
+    private fun awaitOnMain(what: String, eachPass: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            // The clock is read only after done came back false, so what arrives in the last pass
+            // still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                // The request count tells a screen that never asked from one that did not show the
+                // answer.
+                throw AssertionError(
+                    "Still waiting for $what after 20 seconds; the server has received ${server.requestCount} request(s)"
+                )
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            eachPass()
+        }
+    }
+
     @Test
     fun anExamsDiscussionOpensItsPostsUnderTheExamsTitle() {
         // The file name encodes the request path plus its query, entityType=target and
@@ -105,21 +129,18 @@
         )
         // The first tab lists the exam's posts.
         val list = page.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.galde_dex_rv)
-        val deadline = System.currentTimeMillis() + 20_000
         // Returns the binding of the first laid-out row that has one, or null while the adapter is
         // empty or no row is laid out yet.
         fun doubtRow() = (0 until (list.adapter?.itemCount ?: 0)).asSequence()
             .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
             .mapNotNull { DataBindingUtil.getBinding<DoubtItemBinding>(it) }.firstOrNull()
-        // Each pass sleeps 50 ms for the response, runs queued main-thread work and lays the list
-        // out again, because findViewHolderForAdapterPosition only sees laid-out rows; measure(0,
-        // 0) is an unspecified spec and the 1000 by 4000 box leaves room for several rows.
-        while (doubtRow() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        }
-        // If the deadline passed with no row, the !! throws and the test fails here.
+        // Each pass lays the list out again, because findViewHolderForAdapterPosition only sees
+        // laid-out rows; measure(0, 0) is an unspecified spec and the 1000 by 4000 box leaves room
+        // for several rows.
+        awaitOnMain(
+            "a post row in the first tab",
+            eachPass = { list.measure(0, 0); list.layout(0, 0, 1000, 4000) }
+        ) { doubtRow() != null }
         assertEquals("Is the tier 2 syllabus changed?", doubtRow()!!.doubtMetadata.doubtTextTv.text.toString())
     }
 
@@ -145,12 +166,6 @@
         // visible() attaches the window, which the dialog and the width check in chip depend on.
         val controller = Robolectric.buildActivity(ExamDoubtActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible()
         try {
-            // Polls every 20 ms for up to 20 seconds and returns without failing; the following !!
-            // or assertion reports a timeout.
-            fun idleUntil(done: () -> Boolean) {
-                val end = System.currentTimeMillis() + 20_000
-                while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            }
             // Walks the latest showing dialog's views one depth level at a time, stopping when a
             // level has no children, and returns the first TextView with exactly this text and a
             // nonzero width; for decor, content, row, chip it visits decor, then content, then
@@ -159,16 +174,18 @@
                 ?.let { generateSequence(listOf<View>(it)) { l -> l.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }.flatten() }
                 ?.firstOrNull { it is TextView && it.text.toString() == name && it.width > 0 }
             val filter = controller.get().findViewById<View>(R.id.filter_button)
-            idleUntil { filter.visibility == View.VISIBLE }
+            // performClick works on a hidden view too, so a filter that never shows has to fail
+            // here.
+            awaitOnMain("the filter button to show") { filter.visibility == View.VISIBLE }
             // The filter opens the subjects sheet; picking one closes it, and the filter opened again marks it.
             filter.performClick()
-            idleUntil { chip("Physics") != null }
+            awaitOnMain("the Physics chip in the subjects sheet") { chip("Physics") != null }
             (chip("Physics")!!.parent as View).performClick()
             // Picking a subject closes the sheet; waiting for that keeps the next chip lookups
-            // from reading the old dialog.
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+            // from reading the old dialog, and a sheet that stays open fails here.
+            awaitOnMain("the subjects sheet to close after the pick") { ShadowDialog.getLatestDialog()?.isShowing != true }
             filter.performClick()
-            idleUntil { chip("Chemistry") != null }
+            awaitOnMain("the Chemistry chip in the reopened sheet") { chip("Chemistry") != null }
             // Waiting for Chemistry first ensures the reopened sheet is laid out before Physics is
             // read.
             val picked = chip("Physics") as TextView
